The class list on the add-homework screen works from the activity's live classModels. If classes are added or removed there before the adapter is refreshed, the list and the adapter disagree about the rows. A row past a shortened list fails with an index error, and the closing bottom view can vanish from the last row on screen.

While a list view is attached, the row count, the items and the last-row styling should all stay as they were at the latest refresh. They should move to the new contents together when the adapter is refreshed. An adapter with nothing attached should keep reading the current list.

The adapter has no idea of its own about which rows are on screen. getCount, getItem, the bindItem call in getView and the last-row test all go straight to activity.classModels each time they run. The header comment says that changes made to that list appear once the adapter is refreshed, but the code does not keep that promise: a change is visible to the adapter the moment it happens, while the attached list view only learns of it through notifyDataSetChanged. Between the two, the view plans with one set of rows and the adapter answers with another.

Removal gives the plainest failure. Say three classes are laid out and the activity drops one, so classModels has size 2, and the user scrolls before the refresh. The view still believes in position 2 and asks for it; getView evaluates activity.classModels.get(2) on a two-element list and throws IndexOutOfBoundsException. Android's ListView also compares its remembered count with getCount during layout and throws IllegalStateException when they differ without a notification, so even a changed count alone is unsafe.

Addition is quieter. With three classes shown and a fourth appended but not yet announced, rebinding row 2 evaluates 2 == 4 - 1, which is false, so its bottomView goes to GONE. The view does not know about row 3 yet, so no row carries the closing view. Once rows come from a copy made at the last refresh, the same rebind evaluates 2 == 3 - 1 and bottomView stays VISIBLE; in the removal case position 2 still finds its model. After the refresh the count becomes 4 or 2, and every answer changes in step.

So I want the adapter to hold a copy of the list, and the real question is when to take it. Copying once in the constructor and again in notifyDataSetChanged is the obvious version, but it is risky. The activity calls new LibraryClassAdapter(this, this), and it may well fill classModels after that and only then hand the adapter to the view, with no notification because none is needed today. A constructor copy would then show an empty list. It would also fail outright if classModels were still null at that point, which today does no harm.

Tying the copy to observers avoids that. A ListView registers a DataSetObserver when it takes an adapter, and that registration is exactly the point from which it expects changes to be announced. With no observer, rows() returns activity.classModels, so the adapter answers as it does today. With at least one, it returns shownModels. setAdapter in ListView asks for the count just before it registers, so the count it reads comes from the live list and the copy taken on registration holds the same contents, as long as everything happens on the main thread, which view code already requires.

Detaching matters too. A ListView drops its observer when it leaves the window and registers again on return, reading the count after that. Copying whenever the observer count goes from zero to one means a list that changed in the meantime is picked up, as it is now. A second observer joining an attached adapter must not trigger a copy, since that would shift rows under the first without telling it. I change the counter only after the super call, so a rejected registration or removal, which BaseAdapter reports by throwing, does not skew it.

Both notifyDataSetChanged and notifyDataSetInvalidated have to copy before calling super, because observers read the adapter during or soon after the callback. The copy is skipped when nobody is attached; it would never be read, and a refresh on an idle adapter then still does not touch classModels. The copy is shallow, so the models are the same instances and a changed name or sortList still shows on the next bind as before.

One behaviour does change for callers: code that alters classModels while the list is attached and relies on a stray layout pass instead of a notification will no longer see the change. That was never safe, but it still has to be checked that the activity calls notifyDataSetChanged after each alteration. The header comment needs rewording as well, since it states that getCount reads the activity's list directly. The constructor and the activity field stay as they are, because SceneSortAdapter keeps a reference to this adapter and probably reaches through it.

A test should register an observer over three classes, remove one and check that getCount is still 3 and getItem(2) still returns the old model, then notify and expect 2. The same with an added class should confirm that row 2 keeps its bottomView until the refresh and hands it to row 3 afterwards. Two further cases are worth pinning: an adapter without observers follows the list at once, and unregistering, changing the list and registering again shows the new contents.

@@ -1,12 +1,17 @@
 /*
  * Lists the library classes held in the add-homework activity's classModels, one row per class,
  * with each row showing the class name above a grid of that class's sorts. Rows are recycled
- * through a tagged LibraryClassViewHolder. getCount reads the activity's list directly, so changes
- * made there appear once the adapter is refreshed.
+ * through a tagged LibraryClassViewHolder. While a view observes the adapter, rows come from a copy
+ * of the activity's list, so changes made there appear only once the adapter is refreshed. With no
+ * observer the activity's list is read directly.
  */
 package com.branelia.library;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +23,52 @@
 class LibraryClassAdapter extends BaseAdapter {
     final GroupAddHomeWorkActivity activity;
     private Context context;
+    // The classes the observing view knows about, copied when it attaches and at each refresh.
+    private final List<LibiaryClassModel> shownModels = new ArrayList<LibiaryClassModel>();
+    private int observerCount;
 
     public LibraryClassAdapter(GroupAddHomeWorkActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    private List<LibiaryClassModel> rows() {
+        return observerCount > 0 ? shownModels : activity.classModels;
+    }
+
+    private void copyModels() {
+        if (observerCount > 0) {
+            shownModels.clear();
+            shownModels.addAll(activity.classModels);
+        }
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A later observer must not shift the rows under the first one.
+        if (observerCount == 1) {
+            copyModels();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        copyModels();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyModels();
+        super.notifyDataSetInvalidated();
     }
 
     private void bindItem(LibraryClassViewHolder holder, LibiaryClassModel model) {
@@ -36,12 +83,12 @@
 
     @Override
     public int getCount() {
-        return activity.classModels.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.classModels.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -60,7 +107,7 @@
         } else {
             holder = (LibraryClassViewHolder) convertView.getTag();
         }
-        bindItem(holder, activity.classModels.get(position));
+        bindItem(holder, rows().get(position));
         
         // Both branches set visibility because rows are recycled. With 3 classes, row 0 hides its
         // top view, rows 1 and 2 show it, and only row 2 shows its bottom view.
@@ -71,7 +118,7 @@
             holder.topView.setVisibility(View.VISIBLE);
         }
         
-        if (position == activity.classModels.size() - 1) {
+        if (position == rows().size() - 1) {
             holder.bottomView.setVisibility(View.VISIBLE);
         }
         else {
